The request handlers in the plugin endpoint repeat each other. Listing plugins and fetching one plugin each carry their own service lookup, failure logging and error mapping, and fetching a plugin buries its redirect logic inside that boilerplate. The two handlers that are not implemented yet spell out the same answer twice. Please have each of these rules stated once, so that a handler shows only what is particular to it and error handling cannot drift between them. Statuses, bodies, redirect targets, log texts and public method signatures must stay as they are.

getPlugins and getPlugin have the same outer shape. Each opens a try, asks pluginManagerServiceTracker for the service, does its own work, and ends in a catch for Exception that logs at SEVERE and returns ResponseUtil.responseForException(ex). The two catch blocks are identical down to the log text. In getPlugins, only one statement out of the whole body says what the handler is for, and the rest is ceremony that I have to compare by eye to be sure it matches its neighbour.

The cost shows most in getPlugin. It fetches content, rejects a missing result, recognises a URI, resolves it against the base, logs the target, builds a redirect, and otherwise returns the content as the body. All of that sits within the error handling, with the redirect nested one level deeper still. The actual decision, redirect or body, is spread over some thirty lines. The stubs uploadPlugin and modifyPlugin add a smaller repetition, since both build the same NOT_IMPLEMENTED response by hand.

The cause is simply that the file has no place for what the handlers share. If somebody adjusts how failures are reported in one handler, nothing makes them touch the other, and the endpoint starts answering the same kind of failure in two ways. As modifyPlugin and uploadPlugin are still stubs, whoever fills them in will most likely copy the block a third and fourth time, so now is a good moment to give it one home.

I want one private method, withPluginManagerService, that owns the lookup, the catch, the log call and the mapping. It takes the handler's own work as a small callback, PluginManagerCall, which receives the service and returns a Response. getPlugins then becomes a single return statement, and getPlugin keeps only the content lookup, the missing-content check and the choice between redirect and body. The method and the interface are both private, so nothing outside the class can start to depend on them.

I need my own interface rather than java.util.function.Function because of exceptions. The present try blocks catch Exception, so whatever getPlugins, getPluginContent or SystemException may throw, checked or not, is handled there. Function.apply declares no checked exception, and using it could force a second try inside the lambda, which would bring back what I am removing. An execute method that declares throws Exception accepts everything the present bodies can raise. Callable would allow that too, but it passes no argument, so each handler would still have to fetch the service itself.

A smaller alternative is to extract only the catch body into a method that logs and maps. That leaves the try and the lookup in every handler, and it stays easy to place a lookup outside the try by mistake. Going the other way, an exception mapper registered with the JAX-RS runtime would remove the blocks entirely, but it would act beyond this class and would depend on registration elsewhere. The callback stays local and fits the size of the problem.

The position of the lookup matters. Today getService is called inside the try, so a failing lookup, or a tracker that is still null, is logged and goes to ResponseUtil like any other failure. I therefore call getService inside the try of the shared method and do not pass a service in from the handler. If the lookup returns null, the handler's first call on it throws a NullPointerException within execute, which is still inside that same try. The service is also still fetched anew for each request.

Take content that is the relative URI plugins/x/index.html with a base path of /api/. The present lines see a URI, resolve it to /api/plugins/x/index.html on the base host, log it at FINEST and return a temporary redirect. Under the new lines getPlugin hands the same URI to redirectTo, which performs the same resolve, the same log call and the same temporaryRedirect. An absolute URI goes through resolve unchanged in both cases, and a non-URI object still goes into Response.ok.

Now take a plugin id for which getPluginContent returns null. Today a SystemException with PLUGIN_CONTENT_NOT_FOUND is thrown inside the try, caught a few lines later, logged, and passed to ResponseUtil.responseForException. With the callback the exception is thrown inside the lambda, travels out of execute, and lands in the shared catch, which makes the same two calls with the same exception object. The answer is therefore the same. The comment that speaks of the catch block has to name the new place, because getPlugin no longer contains one.

The redirect gets its own method because it is a complete step: resolve, log, answer. With it moved out, the end of getPlugin can be a plain if for the URI case followed by the ordinary return. I keep the instanceof test in getPlugin, since deciding which kind of content came back is that handler's job. The injected uri field is read at the same point of the request as before, because the callback runs synchronously on the calling thread and is never stored.

For the stubs, a tiny notImplemented method is enough. It takes nothing and returns the same status without a body, so both handlers keep their own FINEST line and their answers do not change. I leave them outside withPluginManagerService on purpose: they touch no service today, and routing them through a lookup would let a missing service turn a predictable NOT_IMPLEMENTED into some other error.

Two oddities stay. The SEVERE text speaks of getting the local server status, which fits neither handler, but someone may filter logs by it and changing texts is not the aim here. It will at least exist only once. getPlugin also declares URISyntaxException although its catch for Exception already keeps that from escaping. Dropping the clause could break Java code that calls the method and catches that checked exception, so I keep the signature as it is.

One side effect is worth knowing. java.util.logging infers the source method from the caller, so the SEVERE record will probably name withPluginManagerService where it named the handler before, and the target line will name redirectTo. The message, level and attached exception are the same, and a stack trace for a failure raised during the call still leads back to the handler. I accept that rather than pass method names around. The callbacks are lambdas, so the build must target Java 8 or later, which I expect but still have to check.

Tests should pin the behaviour from outside, with a stubbed service behind the tracker. For getPlugin I want four cases: a relative URI, an absolute URI, a plain object returned as the body, and null. For getPlugins I want the normal answer and a service that throws. One case should make the lookup itself fail and expect a mapped response, not an escaping exception, since that is the easiest thing to break here. Both stubs should answer 501 even when no service is available.

@@ -43,6 +43,14 @@
     private final static Logger LOG = Logger.getLogger(Endpoint.class.getName());
 
     /**
+     * The part of a request handler that needs the service. It may throw anything, because
+     * withPluginManagerService turns every exception into an error response.
+     */
+    private interface PluginManagerCall {
+        Response execute(PluginManagerService pluginManagerService) throws Exception;
+    }
+
+    /**
      * Kept only so that onStartup can build the service tracker from it.
      */
     private final BundleContext bundleContext;
@@ -82,6 +90,43 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    // --- Shared by the request handlers
+
+    /**
+     * Runs the call with the service, which is looked up per request rather than cached. The lookup
+     * happens inside the try as well, so that its failure is logged and mapped by ResponseUtil just
+     * like a failure of the call itself.
+     */
+    private Response withPluginManagerService(final PluginManagerCall call) {
+        try {
+            return call.execute(pluginManagerServiceTracker.getService());
+        } catch (final Exception ex) {
+            LOG.log(Level.SEVERE, "Exception while getting the local server status", ex);
+            return ResponseUtil.responseForException(ex);
+        }
+    }
+
+    /**
+     * A relative URI is resolved against the base, so base path /api/ and plugin URI
+     * plugins/x/index.html give /api/plugins/x/index.html, while an absolute URI is kept as it is.
+     */
+    private Response redirectTo(final URI pluginURI) {
+        final URI targetUri = uri.getBaseUri().resolve(pluginURI);
+
+        LOG.log(Level.FINEST, "targetUri: "+targetUri.toString());
+
+        // A 307 redirect makes clients repeat the same method on the target instead of
+        // caching a permanent move.
+        return Response.temporaryRedirect(targetUri).build();
+    }
+
+    /**
+     * The answer of every handler whose function does not exist yet.
+     */
+    private Response notImplemented() {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
     // --- REST Interface
 
     @Produces(MediaType.APPLICATION_JSON)
@@ -90,15 +135,7 @@
     public Response getPlugins() {
         LOG.log(Level.FINEST, "getPlugins");
 
-        try {
-            // The service is looked up per request rather than cached, and any failure here is
-            // caught below and mapped by ResponseUtil.
-            final PluginManagerService pluginManagerService = pluginManagerServiceTracker.getService();
-            return Response.ok(pluginManagerService.getPlugins()).build();
-        } catch (final Exception ex) {
-            LOG.log(Level.SEVERE, "Exception while getting the local server status", ex);
-            return ResponseUtil.responseForException(ex);
-        }
+        return withPluginManagerService(pluginManagerService -> Response.ok(pluginManagerService.getPlugins()).build());
     }
 
     // ---------------- Plugin Content
@@ -110,41 +147,21 @@
     public Response getPlugin(@PathParam("pluginId") final String pluginId) throws URISyntaxException {
         LOG.log(Level.FINEST, "getPlugin");
 
-        try {
-            final PluginManagerService pluginManagerService = pluginManagerServiceTracker.getService();
-
+        return withPluginManagerService(pluginManagerService -> {
             // The result is either a URI pointing at the content or the content object itself, and
             // the two are handled differently below.
-            Object pluginContent =  pluginManagerService.getPluginContent(pluginId);
+            final Object pluginContent = pluginManagerService.getPluginContent(pluginId);
 
-            // A missing plugin becomes a SystemException with PLUGIN_CONTENT_NOT_FOUND, which the
-            // catch block hands to ResponseUtil like any other failure.
+            // A missing plugin becomes a SystemException with PLUGIN_CONTENT_NOT_FOUND, which
+            // withPluginManagerService hands to ResponseUtil like any other failure.
             if(pluginContent == null) throw new SystemException(CoreErrorCode.PLUGIN_CONTENT_NOT_FOUND);
 
-            if(pluginContent instanceof URI) {
-                final URI pluginURI = (URI) pluginContent;
-
-                // A relative URI is resolved against the base, so base path /api/ and plugin URI
-                // plugins/x/index.html give /api/plugins/x/index.html, while an absolute URI is
-                // kept as it is.
-                final URI targetUri = uri.getBaseUri().resolve(pluginURI);
-
-                LOG.log(Level.FINEST, "targetUri: "+targetUri.toString());
-
-                // A 307 redirect makes clients repeat the same method on the target instead of
-                // caching a permanent move.
-                return Response.temporaryRedirect(targetUri).build();
-            }
-
+            if(pluginContent instanceof URI) return redirectTo((URI) pluginContent);
 
             // getPlugin declares no Produces, so the media type of non-URI content is left to the
             // runtime.
             return Response.ok(pluginContent).build();
-
-        } catch (final Exception ex) {
-            LOG.log(Level.SEVERE, "Exception while getting the local server status", ex);
-            return ResponseUtil.responseForException(ex);
-        }
+        });
     }
 
 
@@ -162,7 +179,7 @@
             final List<org.apache.cxf.jaxrs.ext.multipart.Attachment> attachments,
             @Context final UserSession userSession) {
         LOG.log(Level.FINEST, "uploadPlugin");
-        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+        return notImplemented();
     }
 
 
@@ -176,7 +193,7 @@
     @BpcRoleRequired(role = "bpcadmin", message = "You are not allowed to modify a plugin.")
     public Response modifyPlugin(@PathParam("pluginId") final String pluginId) {
         LOG.log(Level.FINEST, "modifyPlugin");
-        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+        return notImplemented();
     }
 
 }
